The baby list request is the only one of the three that ignores the reply code. If the server answers without a transport error but with a nonzero code, the list screen treats it as a good list and hands on whatever data came back, often nothing, and no error appears. Add and update do check the code, but each carries its own copy of the same failure routing, so they can easily drift apart. The list should report a nonzero reply code as a load failure. Add and update should share one result handling that differs only in texts and the success step.

Today loadBabies shows the loading indicator, sends getBabyList and, on success, calls babyView.showBabies(data.data) and then babyView.hideLoading(). The failure path hides loading and sends code 101 to showError and anything else to showToast with the server message. The success path never looks at data.code. addBaby and updateBaby both do: onSuccess calls the success hook only when data.code == 0 and otherwise shows a fixed text. So the presenter already holds the rule that a transport success with a nonzero code is a server failure, and the list request is the one place that does not follow it.

The effect is easy to trace. Take a list reply whose code is 5 and whose data is null. Today showBabies(null) is called and then hideLoading(). The screen gets an empty or null list with no message, so the user cannot tell an account with no babies from a refused request. With the new lines the same reply calls babyView.showToast("加载失败") and then hideLoading(). A reply with code 0 and a two-element list still reaches showBabies with that list, followed by hideLoading, exactly as before.

For the list I keep the order the existing comment describes: the list or the toast comes first and the loading indicator is hidden afterwards on both branches. The failure callback already hides loading first and then shows the message, and I leave that untouched. I use showToast for the nonzero case rather than showError, because showError is kept for code 101, which arrives as a JDException on the failure path. A nonzero reply code has no exception to pass on, and that is the same reason add and update use a fixed text there.

The fixed text follows the pattern of the other two: "添加失败" for add and "修改失败" for update, so the list gets "加载失败". With a zero code and null data the list is still passed on as received. That keeps the present contract for a successful empty answer, and the comment is reworded to say so only for the zero code.

The second half of the work concerns add and update. Their callbacks are the same apart from four things: the request they subscribe to, the toast method (showAddErrorToast for add, showErrorToast for update), the fixed failure text, and the success hook (onAddSuccess or onEditSuccess). The 101 branch is the same in both and calls addView.showError(e). Because they are copies, a future change to the rule, for example another code that should reach showError, has to be made twice. A reply-code check added to one and forgotten in the other is exactly the kind of drift the list request already shows.

I move that shared logic into one private abstract inner class extending ResultCallback<BaseData>. It takes the fixed failure text in its constructor. It implements onFailure as "101 goes to addView.showError, otherwise showFailure(e.message)" and onSuccess as "code 0 calls onSaved, otherwise showFailure(failureText)". It leaves two abstract hooks, onSaved and showFailure. Each request subscribes with an anonymous subclass that only supplies those two hooks. The class is an inner class, not static, because it needs addView. Like the rest of the file it uses the raw BaseData type.

I considered a smaller helper method that takes the view calls as parameters. That would need a callback interface or lambdas, and nothing in the file shows the language level or a functional type I could rely on. An abstract subclass of ResultCallback fits better. The file already builds anonymous ResultCallback subclasses, so the new shape reads the same way and needs no new import. I also considered folding loadBabies into the same class. It talks to babyView, whose error and toast methods belong to a different view type, and it must hide loading on both paths, so forcing it into the save callback would add parameters for little gain. The list keeps its own callback and only gains the code check.

No caller sees a difference on the save path. For add, a reply with code 0 still reaches onAddSuccess. A reply with code 3 still shows showAddErrorToast("添加失败"). A JDException with code 101 still goes to addView.showError. Any other exception still shows showAddErrorToast with e.message. For update the same four cases reach onEditSuccess, showErrorToast("修改失败"), showError and showErrorToast(e.message). The requests, their arguments (including the id that only update sends, and the fixed "10001"), the schedulers and the subscriptions collection are untouched. The activity that builds the presenter with its add view and calls addBaby(model) gets the same calls back.

The one change a caller notices is on the list screen. MyBabyActivity builds the presenter with its list view and calls loadBabies(). It now gets a toast instead of a showBabies call when the reply code is nonzero. That is the behaviour asked for, and the header comment is rewritten to state it, together with the fact that add and update now share one callback.

There are a few edge cases. A nonzero code that arrives together with a non-null list is now treated as a failure and the list is dropped. That matches how add and update already ignore the reply body when the code is nonzero. Code 101 arriving as a reply code rather than as an exception code gets the fixed load text, not showError, the same as add and update do today. I keep it that way so the three requests stay consistent.

Names are kept. loadBabies, addBaby, updateBaby, both constructors and both view fields stay as they are. The new inner class is private, so nothing outside the file can depend on it. The hook names onSaved and showFailure are chosen so they do not collide with onSuccess and onFailure, which the class still overrides. The existing comment about the nonzero code moves into the shared class, and the comment about the id sent by update stays as it is.

A test should pin the list behaviour with a stubbed service. Code 0 with a list should call showBabies with that list and then hideLoading. Code 0 with null data should call showBabies(null) and then hideLoading. A nonzero code should call showToast("加载失败") and then hideLoading, without calling showBabies. For the save path, each of the four outcomes for add and for update should reach the same view method with the same text as before. That proves the shared callback routes 101, other exceptions, a zero code and a nonzero code exactly as the two copies did.

@@ -3,8 +3,9 @@
  * only one view, so loadBabies needs the MyBabyView form and addBaby or updateBaby need the
  * AddBabyView form. Every request runs on the io scheduler, delivers on the Android main thread
  * and is kept in the inherited subscriptions collection. Failures with code 101 go to the view's
- * showError and other failures to a toast with the server message. An add or update counts as a
- * success only when the reply's code is 0.
+ * showError and other failures to a toast with the server message. A reply counts as a success
+ * only when its code is 0; otherwise a fixed failure text is shown for the list, the add or the
+ * update. Add and update share one callback that differs only in its texts and success hook.
  */
 package com.jd.mooqi.user.profile.baby;
 
@@ -57,9 +58,14 @@
 
                     @Override
                     protected void onSuccess(BaseData<List<MyBabyModel>> data) {
-                        // The list is passed on as received, even when null, before the loading
-                        // indicator is hidden.
-                        babyView.showBabies(data.data);
+                        // With a zero code the list is passed on as received, even when null;
+                        // a nonzero code shows a fixed load failure text instead. The loading
+                        // indicator is hidden afterwards on both branches.
+                        if (data.code == 0) {
+                            babyView.showBabies(data.data);
+                        } else {
+                            babyView.showToast("加载失败");
+                        }
                         babyView.hideLoading();
                     }
                 }));
@@ -68,25 +74,15 @@
     public void addBaby(MyBabyModel model) {
         subscriptions.add(RestClient.getPlainApiService().addBaby(UserSession.getToken(), model.babyName, model.sex, model.birthday, "10001")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new ResultCallback<BaseData>() {
+                .subscribeOn(Schedulers.io()).subscribe(new SaveCallback("添加失败") {
                     @Override
-                    protected void onFailure(JDException e) {
-                        if (e.code == 101) {
-                            addView.showError(e);
-                        } else {
-                            addView.showAddErrorToast(e.message);
-                        }
+                    protected void onSaved() {
+                        addView.onAddSuccess();
                     }
 
                     @Override
-                    protected void onSuccess(BaseData data) {
-                        // A reply with no transport error can still carry a nonzero code, which
-                        // shows a fixed add failure text rather than a server message.
-                        if (data.code == 0) {
-                            addView.onAddSuccess();
-                        } else {
-                            addView.showAddErrorToast("添加失败");
-                        }
+                    protected void showFailure(String message) {
+                        addView.showAddErrorToast(message);
                     }
                 }));
     }
@@ -96,24 +92,53 @@
         // failure text when the code is nonzero.
         subscriptions.add(RestClient.getPlainApiService().updateBaby(UserSession.getToken(), model.id, model.babyName, model.sex, model.birthday, "10001")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new ResultCallback<BaseData>() {
+                .subscribeOn(Schedulers.io()).subscribe(new SaveCallback("修改失败") {
                     @Override
-                    protected void onFailure(JDException e) {
-                        if (e.code == 101) {
-                            addView.showError(e);
-                        } else {
-                            addView.showErrorToast(e.message);
-                        }
+                    protected void onSaved() {
+                        addView.onEditSuccess();
                     }
 
                     @Override
-                    protected void onSuccess(BaseData data) {
-                        if (data.code == 0) {
-                            addView.onEditSuccess();
-                        } else {
-                            addView.showErrorToast("修改失败");
-                        }
+                    protected void showFailure(String message) {
+                        addView.showErrorToast(message);
                     }
                 }));
     }
+
+    /**
+     * Shared result handling for add and update. Code 101 goes to the add view's showError; any
+     * other failure shows the server message and a reply with a nonzero code shows the fixed
+     * failure text, both through showFailure. Only a zero code reaches onSaved.
+     */
+    private abstract class SaveCallback extends ResultCallback<BaseData> {
+        private final String failureText;
+
+        SaveCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        protected abstract void onSaved();
+
+        protected abstract void showFailure(String message);
+
+        @Override
+        protected void onFailure(JDException e) {
+            if (e.code == 101) {
+                addView.showError(e);
+            } else {
+                showFailure(e.message);
+            }
+        }
+
+        @Override
+        protected void onSuccess(BaseData data) {
+            // A reply with no transport error can still carry a nonzero code, which shows the
+            // fixed failure text rather than a server message.
+            if (data.code == 0) {
+                onSaved();
+            } else {
+                showFailure(failureText);
+            }
+        }
+    }
 }
